The feeder message rate chart hides outages. Hours without a usable average are dropped, and what callers get is one flat list of points, so the last hour before an outage sits directly next to the first hour after it and a line drawn through the list runs straight across the downtime. Offer a way to get the same seven days of message rates from the history repository with interruptions preserved, so that a chart can break its line wherever hours are missing. The existing sparkline call must keep returning exactly what it returns today.

messageRateSparkline takes the hours from get, keeps those at or after sinceMs, and turns each one into a ChartPoint if msgsPerSecondAvg is present and finite. Anything else disappears in mapNotNull. The result is a plain List<ChartPoint>, and nothing in its shape says that an hour was dropped between two neighbours. Each point does carry its Instant, so a careful caller could work out the holes, but it would have to know that the data is hourly, and that is knowledge this class holds in HOUR.

Take four hours with rates: 10:00 at 5.0, 11:00 at 6.0, 14:00 at 4.0 and 15:00 at 7.0. The present code returns four points in one list, and a line through them falls gently from 6.0 to 4.0 between 11:00 and 14:00, as if the feeder had been working throughout. If 12:00 is in the history with a null average and 13:00 with NaN, the output is the same four points. For a feeder owner, the outage is probably the most interesting thing on the chart, and it is the one thing the list does not express.

I want to return the points grouped into runs of consecutive hours, as a list of lists. FeederListViewModel and FeederActionViewModel both call messageRateSparkline(key, SPARKLINE_DURATION), so I can't change that return type without breaking them. The grouped form therefore becomes a second function, messageRateSegments, with the same two parameters. The old function becomes its flattened result. That way both share one window and one rule for which hours count, and they cannot drift apart.

One alternative is to fill the holes with zero-rate points. I reject that because a missing average is not a measured zero, and it would change the values existing charts draw. Another is to put a marker point with a NaN value into the flat list, but the current code filters non-finite values out on purpose, and every consumer would have to learn about the marker. Separate lists need no special values, and a chart can simply draw one line per list.

The split rule compares each usable hour with the previous usable one, not with the previous entry in the history. If the difference is greater than HOUR.toMillis(), which is 3,600,000 ms, a new run starts. This treats an hour that is absent and an hour that is present without a finite average alike, because in both cases the step to the last point grows. In the example the step from 11:00 to 14:00 is 10,800,000 ms, so the segments are 10:00 and 11:00 in the first list, and 14:00 and 15:00 in the second. Flattening them gives the same four points in the same order as today.

The edges follow from the loop. The first usable hour always opens a run because previousHour is still null, so no list is ever empty. When no hour qualifies, the outer list is empty and the flattened sparkline is empty too, as it is now. A lone hour between two outages forms a run with one point, which the KDoc should mention, since a line through a single point draws nothing. Hours before sinceMs are skipped before they touch previousHour, so the window start never produces a false break.

The rule depends on get returning hours in ascending order, which it probably does but is worth confirming. Flattening does not depend on it, because points are only ever appended in the order they arrive. The conversion from an hour to a point moves into a small private extension so that the loop stays readable, and the constant HOUR gets a comment, because it now also defines what counts as an interruption.

A test should pin the grouping for an absent hour, for a null average and for a NaN average, all giving two runs. It should also cover exactly consecutive hours giving one run, a lone hour giving a run of one, and no usable hours giving an empty result. The most important check for existing callers is that messageRateSparkline still returns the four points of the example as one flat list, in order and with unchanged values.

@@ -131,20 +131,44 @@
 
     /**
      * Msgs/s sparkline over the last [SPARKLINE_WINDOW], skipping hours
-     * without a finite average.
+     * without a finite average. Skipped hours leave no mark in the list, use
+     * [messageRateSegments] where interruptions have to stay visible.
      */
-    suspend fun messageRateSparkline(key: String, duration: Duration): List<ChartPoint> {
+    suspend fun messageRateSparkline(key: String, duration: Duration): List<ChartPoint> =
+        messageRateSegments(key, duration).flatten()
+
+    /**
+     * The points of [messageRateSparkline], split into runs of consecutive
+     * hours. A new run starts wherever at least one hour is absent or has no
+     * finite average, so a chart can break its line there.
+     *
+     * Runs are never empty, but a lone hour between two interruptions forms a
+     * run with a single point.
+     */
+    suspend fun messageRateSegments(key: String, duration: Duration): List<List<ChartPoint>> {
         val hours = get(key, duration)
         // The sparkline uses only the last 7 of the up to 30 cached days.
         val sinceMs = serverClock.now().minus(SPARKLINE_WINDOW).toEpochMilli()
-        return hours
-            .filter { it.hour >= sinceMs }
-            .mapNotNull { hour ->
-                hour.msgsPerSecondAvg
-                    ?.takeIf { it.isFinite() }
-                    ?.let { ChartPoint(Instant.ofEpochMilli(hour.hour), it) }
+        val segments = mutableListOf<MutableList<ChartPoint>>()
+        var previousHour: Long? = null
+        for (hour in hours) {
+            if (hour.hour < sinceMs) continue
+            val point = hour.toRatePoint() ?: continue
+            // Measured from the last usable hour, so absent hours and hours without a finite
+            // average both count as an interruption.
+            if (previousHour == null || hour.hour - previousHour > HOUR.toMillis()) {
+                segments.add(mutableListOf())
             }
+            segments.last().add(point)
+            previousHour = hour.hour
+        }
+        return segments
     }
+
+    /** Null if the hour has no finite average. */
+    private fun FeederHistoryHour.toRatePoint(): ChartPoint? = msgsPerSecondAvg
+        ?.takeIf { it.isFinite() }
+        ?.let { ChartPoint(Instant.ofEpochMilli(hour), it) }
 
     private data class Window(
         val hours: List<FeederHistoryHour>,
@@ -158,6 +182,8 @@
         private val WINDOW = Duration.ofDays(30)
 
         private val SPARKLINE_WINDOW = Duration.ofDays(7)
+
+        // Spacing of history entries; a larger step between two points is an interruption.
         private val HOUR = Duration.ofHours(1)
 
         val TAG: String = logTag("Feeder", "Server", "History")
